Closing the full-screen text dialog always leaves the host activity in portrait, whatever orientation it had requested before. That suits a portrait-only screen, but a screen that follows the sensor or runs in landscape ends up locked upright after a user has read one text.

Callers should be able to ask for the activity's earlier orientation request to come back when the dialog closes. It must still work when forcing landscape makes the system re-create the activity with the dialog open. Callers that do not ask for it must keep ending in portrait, as today.

The dialog takes over the orientation of its host. While building its view it requests landscape on the activity, and in onDismiss it requests portrait, unless the activity is going through a configuration change. Nothing reads what the activity had asked for before the first of those two writes, so the earlier value is gone as soon as the dialog opens. The comment in onDismiss says so openly: it always ends in portrait.

For a portrait screen that is harmless. VoiceTransActivity builds the dialog, calls setCancelOutside(true) and shows it through supportFragmentManager, and it is probably a portrait screen, so it has no reason to complain. For any other host the dialog has a lasting side effect: an activity that left its orientation unspecified, or asked for the sensor, stays pinned to portrait after the text is closed, until something else requests a different value.

I want this as an opt-in rather than a new default. Restoring the old request for everyone looks tidier, but it would change the result for existing callers. An activity that never declared an orientation and today ends upright would begin following the device again, and I cannot tell which hosts lean on the present outcome. A setter beside setCancelOutside, setRestoreOrientation, matches how the dialog is already configured, and with its flag at false the portrait request in onDismiss stays what it is.

The awkward part is the re-creation. Requesting landscape can make the system rebuild the activity and this dialog with it, as the comment above that request says. The rebuilt dialog is a new instance, so plain fields fall back to their initial values. A version holding the flag and the old orientation only in fields would work on a host that handles orientation changes itself and fail on one that is re-created, which is precisely the case the dialog tends to provoke.

So both values go through onSaveInstanceState and come back in onCreate, which runs before the view is built and therefore before landscape is requested again. I considered the fragment arguments, since the text already travels there. Arguments suit what the caller supplies up front, though, and the previous orientation is something the dialog discovers while running. Splitting the two values across two mechanisms would make the behaviour harder to follow, so saved state carries both.

The capture has to happen only once per opening. It sits directly before the landscape request and runs only when mPreviousOrientation is still null. On a rebuilt dialog the activity's current request is already landscape, because the dialog set it, and reading it again would record the dialog's own choice as the caller's. With the saved value loaded in onCreate, the null check skips the second reading. The same check covers a view that is built again within one instance.

The stored value needs care as well. SCREEN_ORIENTATION_UNSPECIFIED is -1 and SCREEN_ORIENTATION_LANDSCAPE is 0, so no convenient number can stand for "not known yet". A bare getInt on a missing key returns 0, which would silently mean landscape. That is why the field is a nullable Int, the key is written only when there is a value, and the reading side checks containsKey first. Assigning the field in onCreate even without saved state also clears a leftover value if the same instance is shown a second time.

Take a host whose request is -1, with the option on. Under the present lines the sequence is -1, then 0 while the text is open, then SCREEN_ORIENTATION_PORTRAIT, which is 1, after closing. Under the new lines the dialog records -1, requests 0, writes -1 into the saved state if the activity is rebuilt, reads it back, and requests -1 on dismissal. Had the rebuilt instance read the activity afresh, it would have recorded 0 and left the host in landscape, which is worse than today.

Take the same host with the option off, which is how VoiceTransActivity uses the dialog. The value -1 is still recorded, since recording costs nothing and lets the setter be called at any moment before dismissal, but orientationAfterDismiss returns SCREEN_ORIENTATION_PORTRAIT and the activity ends at 1 as before. The same fallback applies if the dialog is dismissed before its view was ever built, because there is then nothing to restore.

The isChangingConfigurations guard stays as it is. onDismiss also runs while the activity is torn down for the forced landscape, and restoring at that moment would fight the landscape request that the rebuilt dialog is about to make. Only the value assigned inside the guard changes. The comment there and the class summary both promise portrait without condition, so both need rewording to stay true.

I notice that mCancelOutside has the same weakness: it is a plain field and goes back to true on a rebuilt instance. I leave it alone. A caller that passes false would see different behaviour once it was saved too, and that is a separate decision from the orientation. The caller I know of passes true, which equals the default, so it loses nothing meanwhile.

A test should pin down four things. With the option off, a host starting at unspecified ends at portrait. With it on, the same host ends at unspecified, and one starting at SCREEN_ORIENTATION_SENSOR ends at that value. With it on and the activity re-created while the dialog is open, the result is still the first value and not landscape. Finally, one instance that is dismissed and shown again after the host has changed its request should restore the newer request, which checks that onCreate drops the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a single text full screen and forces the host activity into landscape while it is open. On
- * dismiss it sets portrait. The text travels in the fragment arguments and is read back when the
- * view is built. onCreate sets the style, onCreateView configures the dialog window, inflates the
- * binding and then wires the view. The show, dismiss and activity-created calls each catch any
+ * dismiss it sets portrait, or the orientation the activity had requested before if the caller
+ * asked for that. The text travels in the fragment arguments and is read back when the view is
+ * built. onCreate sets the style and reads back the saved orientation state, onCreateView
+ * configures the dialog window, inflates the binding and then wires the view. The show, dismiss
+ * and activity-created calls each catch any
  * Throwable and only log it, so a failed call never reaches the caller.
  */
 package com.zalnevan.recording.module.trans.voice
@@ -44,7 +46,30 @@
      */
     private var mCancelOutside=true
 
+    /**
+     * Whether onDismiss gives the activity its earlier orientation back instead of portrait. Kept
+     * in the saved state, because forcing landscape can re-create this dialog.
+     */
+    private var mRestoreOrientation = false
+
+    /**
+     * The orientation the activity had requested before this dialog forced landscape, or null
+     * while it has not been read yet. No number can stand for "not read", as unspecified is -1
+     * and landscape is 0.
+     */
+    private var mPreviousOrientation: Int? = null
+
+    private companion object {
+        const val KEY_RESTORE_ORIENTATION = "restore_orientation"
+        const val KEY_PREVIOUS_ORIENTATION = "previous_orientation"
+    }
+
     private fun onInitializeView(savedInstanceState: Bundle?) {
+        // Read only once: in a re-created dialog the activity already reports the landscape that
+        // was forced below, and the real value has come back from the saved state.
+        if (mPreviousOrientation == null) {
+            mPreviousOrientation = requireActivity().requestedOrientation
+        }
         // Requesting landscape can make the system re-create the activity, and this dialog with
         // it.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -83,6 +108,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this also clears the value of an earlier showing of this instance.
+        mPreviousOrientation = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PREVIOUS_ORIENTATION) }
+            ?.getInt(KEY_PREVIOUS_ORIENTATION)
+        if (savedInstanceState != null) {
+            mRestoreOrientation =
+                savedInstanceState.getBoolean(KEY_RESTORE_ORIENTATION, mRestoreOrientation)
+        }
         // setStyle must run before the dialog is created, which is why it sits in onCreate rather
         // than onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.Theme_Dialog_Base_FullScreen)
@@ -109,13 +142,32 @@
         return binding.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_ORIENTATION, mRestoreOrientation)
+        // The key is left out while the value is unknown, so onCreate can tell the difference.
+        mPreviousOrientation?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it) }
+    }
+
+    /**
+     * Portrait, unless the caller asked for the earlier orientation and it is known.
+     */
+    private fun orientationAfterDismiss(): Int {
+        val previous = mPreviousOrientation
+        return if (mRestoreOrientation && previous != null) {
+            previous
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This always ends in portrait, whatever orientation the activity had before the dialog
-        // opened. It is skipped while the activity is re-created for the forced landscape, where
-        // this runs too and the re-created dialog stays open.
+        // This ends in portrait unless setRestoreOrientation was turned on. It is skipped while
+        // the activity is re-created for the forced landscape, where this runs too and the
+        // re-created dialog stays open.
         if (!requireActivity().isChangingConfigurations) {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requireActivity().requestedOrientation = orientationAfterDismiss()
         }
     }
 
@@ -125,6 +177,15 @@
 
     fun setCancelOutside(cancelOutside: Boolean) {
         mCancelOutside = cancelOutside
+    }
+
+    /**
+     * With true, closing the dialog gives the activity back the orientation it had requested
+     * before the dialog opened. With false, the default, it ends in portrait. It can be called at
+     * any time before the dialog is dismissed.
+     */
+    fun setRestoreOrientation(restoreOrientation: Boolean) {
+        mRestoreOrientation = restoreOrientation
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
